With START gravity, the list often cannot rest at the end of its content. When the child nearest the start is partly scrolled off, snapping aligns it and pulls the list back, so the last item is cut off again. END gravity has the same fault at the beginning of the content.

A list that has reached that edge should stay there. The snap target should then be a child that needs no scrolling back, or none if no such child exists, and the remaining distance should be zero. This must also hold for reversed and right-to-left lists. Center gravity and snapping elsewhere should stay unchanged.

The fault starts in findStartView. It walks the attached children, measures the absolute distance between each child's decorated start and the padded start, and keeps the smallest. The sign is lost at that point, so a child that needs a scroll back competes equally with one that needs a scroll forward. In the middle of a list that is right. At the end of the content it is wrong, because a scroll back hides what the user has just reached.

Take a vertical list 1100 px high, without padding, with items of 300 px, scrolled to its end. The attached children start at -100, 200, 500 and 800, and the last one ends at 1100. The present search picks the child at -100, because 100 is the smallest absolute value. distanceToStart then returns -100, so the list scrolls back 100 px and the last item ends at 1200, which is 100 px out of view. Dragging to the end again only repeats this.

findEndView mirrors the problem at the beginning. With the same sizes and the list at its top, the decorated ends are 300, 600, 900 and 1200. The closest to 1100 is 1200, so distanceToEnd gives 100 and the list moves forward, which clips the first item by 100 px. Any fix for START therefore has to cover END with the signs reversed, otherwise half of the weakness remains.

My approach is to leave the nearest-child search as it is, but to skip candidates that would pull the list away from the edge it has reached. For START at the content end, that means children with a negative distance. For END at the content start, it means children with a positive distance. In the first example the child at 200 now wins, and in the second it is the child ending at 900. Away from those edges no child is skipped, so the choice is the same as today.

Choosing that child is not enough, because its raw distance is 200 in the first example and -200 in the second. The list has no room to move in the direction that distance asks for. Requesting such a scroll is pointless and may trigger an edge effect, so distanceToStart and distanceToEnd should return 0 there. Both already receive layoutManager, so the check fits without touching their signatures. A negative START distance still passes through at the content end, which matters if a fling targets an earlier item.

The simpler alternative is to return null from the search whenever the list is at the edge. I reject it because of lists with full-size pages. On the last page, the page is aligned at both ends and its distance is 0. Returning null would lose a valid snap target, and with it probably the listener call for the last position. With the sign test, a distance of 0 is never skipped, so that page is still found.

Null remains possible in one new situation. If the last item is taller than the list, for example starting at -500 and ending exactly at the padded end, every attached child may have a negative start distance. Today the list would scroll back 500 px, and the bottom of that item could never stay in view. After the change no child qualifies, findSnapView returns null, and SnapHelper leaves the list where it is. No snap distance is requested in that case, so a listener tied to that calculation is probably not called.

Detecting the edge needs care. Checking whether the last attached child fits is insufficient, since a list showing one full page has that property on every page. The adapter item that borders the edge must also be laid out. In an ordinary list that is the last position for the forward edge and position 0 for the other. In a reversed list, or a horizontal right-to-left one, the two are swapped, because OrientationHelper measures from the top or the left regardless of adapter order.

To learn the order I can use ScrollVectorProvider, the interface through which RecyclerView's layout managers report the direction towards a position. The sign of the vector towards the last position says on which side that item lies. Only the component of the current axis counts, and comparing the helper with mVerticalHelper tells me which axis that is. A layout manager that does not implement the interface, or returns no direction, is treated as not being at an edge, so it keeps its present behaviour.

Once the bordering item is known to be laid out, I also require that no child reaches past the padded boundary on that side. For a linear list, checking the bordering item alone would do. In a staggered grid, however, the last item can end higher than a neighbour in another span, and the list could still scroll. Going through the attached children covers that at little cost. In findStartView and findEndView the result is computed once before the loop, so it does not multiply the work per child.

Centering is deliberately left alone. Its choice comes from LinearSnapHelper, and changing where a centered list rests would be a different decision. Three comments need adjusting. The one on the returned distances must mention the new zero case, the one on findSnapView must describe the extra reason for null, and the one in findStartView can no longer say without exception that a partly hidden child may win.

Tests should pin the 1100 px examples for both gravities, expecting the children at 200 and 900 with a distance of 0. They should also check a position 40 px before the end: there the first child starts at -60, the last one ends at 1140, and the snap must still return -60. Further cases worth having are full-size pages on the first, middle and last page, a last item taller than the list, a reversed vertical list, and a horizontal right-to-left list.

@@ -35,7 +35,8 @@
     /**
      * Returns {dx, dy}, and an axis the layout manager cannot scroll gets 0. A positive value
      * means the view's aligned edge or center lies past the container's, so the list scrolls
-     * forward by that amount.
+     * forward by that amount. START gives 0 instead of a positive value at the end of the content,
+     * and END gives 0 instead of a negative one at its beginning, as no room is left to scroll.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
@@ -90,7 +91,8 @@
     /**
      * Vertical is tested before horizontal, so a layout manager that scrolls both ways picks its
      * snap view by vertical edges only. Center gravity reuses LinearSnapHelper's own choice. Null
-     * when neither axis scrolls.
+     * when neither axis scrolls or no child qualifies. START skips children that would pull the
+     * list back from the end of its content, and END does the same at the beginning.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager.canScrollVertically()) {
@@ -117,7 +119,12 @@
     ): Int {
         // Negative when the view starts before the padded start. For example, a decorated start of
         // -30 with padding 16 gives -46, a scroll back of 46 px.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+        val distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+        // At the end of the content the list cannot scroll forward any more.
+        if (distance > 0 && isAtContentEdge(layoutManager, helper, true)) {
+            return 0
+        }
+        return distance
     }
 
     private fun distanceToEnd(
@@ -127,7 +134,12 @@
     ): Int {
         // Positive when the view's end runs past the padded end, so the list scrolls forward until
         // the two ends meet.
-        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+        val distance = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+        // At the beginning of the content the list cannot scroll back any more.
+        if (distance < 0 && isAtContentEdge(layoutManager, helper, false)) {
+            return 0
+        }
+        return distance
     }
 
     private fun distanceToCenter(
@@ -151,12 +163,17 @@
         }
         var closestChild: View? = null
         // Strict < keeps the earlier child on a tie. The distance is absolute, so a child partly
-        // scrolled off the start can still win.
+        // scrolled off the start can still win, except at the end of the content.
         var startest = Int.MAX_VALUE
+        val atContentEnd = isAtContentEdge(layoutManager, helper, true)
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val absDistance = abs(childStart - helper.getStartAfterPadding())
+            val distance = helper.getDecoratedStart(child) - helper.getStartAfterPadding()
+            // Aligning this child would scroll back and cut off the last item again.
+            if (atContentEnd && distance < 0) {
+                continue
+            }
+            val absDistance = abs(distance)
             /* if child is more to start than previous closest, set it as closest  */
             if (absDistance < startest) {
                 startest = absDistance
@@ -173,12 +190,17 @@
         }
         var endest = Int.MAX_VALUE
         var closestChild: View? = null
+        val atContentStart = isAtContentEdge(layoutManager, helper, false)
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val childEnd = helper.getDecoratedEnd(child)
             // Same search as findStartView, measured from each child's decorated end to the padded
             // end.
-            val absDistance = abs(childEnd - helper.getEndAfterPadding())
+            val distance = helper.getDecoratedEnd(child) - helper.getEndAfterPadding()
+            // Aligning this child would scroll forward and cut off the first item again.
+            if (atContentStart && distance > 0) {
+                continue
+            }
+            val absDistance = abs(distance)
             /** if child is more to end than previous closest, set it as closest  */
             if (absDistance < endest) {
                 endest = absDistance
@@ -186,6 +208,39 @@
             }
         }
         return closestChild
+    }
+
+    /**
+     * True when the list cannot scroll any further down or right (forward) or up or left (not
+     * forward). The adapter item bordering that edge must be laid out, and no child may reach past
+     * the padded boundary. Always false if the layout manager reports no scroll direction.
+     */
+    private fun isAtContentEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        forward: Boolean
+    ): Boolean {
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
+        val lastPosition = layoutManager.getItemCount() - 1
+        val vector = layoutManager.computeScrollVectorForPosition(lastPosition) ?: return false
+        // Negative in reversed and right-to-left lists, where the last item is at the top or left.
+        val towardsLast = if (helper === mVerticalHelper) vector.y else vector.x
+        val edgePosition = if ((towardsLast > 0f) == forward) lastPosition else 0
+        if (towardsLast == 0f || layoutManager.findViewByPosition(edgePosition) == null) {
+            return false
+        }
+        for (i in 0 until layoutManager.getChildCount()) {
+            val child = layoutManager.getChildAt(i)
+            if (forward && helper.getDecoratedEnd(child) > helper.getEndAfterPadding()) {
+                return false
+            }
+            if (!forward && helper.getDecoratedStart(child) < helper.getStartAfterPadding()) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
